The account-record list shows wrong text on scrolled rows. When a row is reused for a record whose type has no icon, or whose store is empty and whose type has no fixed caption, it keeps the icon or name of the record it showed before. The amount's plus sign is also driven by the cash part alone. A gift-only credit therefore shows no plus, and positive cash with a larger negative gift shows "+-10.00". Each row should show only its own record, and the sign should match the amount actually displayed.

The adapter recycles rows through a ViewHolder kept in the view tag, so every view a row touches has to be fully rebound on each call to getView. Today two of those views are only written on some paths. The icon is set by a chain of seven branches, one per type code "1" to "7". A type outside that range, or an empty or null type that fails the JudgeValueUtil.isTrue check, falls through every branch and leaves iv_pic alone. The name label has the same shape. It is set from the store when there is one. Otherwise it is set only for types "2", "6" and "7", and any other type leaves tv_name untouched.

On a freshly inflated row that gap is harmless, because the layout starts with whatever the XML defines. On a recycled row it is a real bug. Take row 0 with store "A店" and type "1", then bind row 1 with an empty store and type "1" into the same view. Under the present lines tv_name still reads "A店", so the second record shows the first record's shop. The icon has the same problem: a record of a new type code scrolled into a reused row shows whatever icon that row last carried.

The amount has a separate flaw. The branch that decides whether to prefix "+" tests Double.valueOf(db.getCash()) > 0, yet the text it prints is the formatted sum of cash and gift. The sign and the number therefore answer different questions. With cash "0" and gift "5" the sum is 5.0, the test is false, and the row shows "5.00" although it is a credit. With cash "10" and gift "-20" the test is true while the sum is -10.0, so the row shows "+-10.00". The rule that matches what the user reads is to decide the sign from the same total that is formatted.

The icon chain and the caption chain are both really lookup tables written as code. Each icon branch repeats the JudgeValueUtil.isTrue guard and an equals call, and the shared drawables ("5" and "6" both use xiaodei, "4" and "7" both use xiaofei_chexiao) are hidden in separate branches. Patching the bug in place would mean adding an else branch to each chain and another condition to the amount test. That would work, but it keeps some thirty-odd lines of near-identical branches that every new type code has to extend twice, in two different places. I would rather turn both mappings into static maps keyed by the type string. Each part of the row is then bound by a small method that always writes its view, whether or not the type is known.

So I plan two static HashMap tables filled in a static initializer: one from type code to drawable id, and one from type code to the fallback caption. The codes and drawables stay exactly as the chain has them, and the three captions keep their present text. A Map lookup returns null for an unknown key, and HashMap also accepts a null key. That fits the current caption logic, where putting the constant first in "2".equals(db.getType()) means a null type matches nothing. For the icon I keep the JudgeValueUtil.isTrue guard so that an empty or missing type is treated the way the chain treats it now. Judging by how it is used on store, recordTime and balance, it is probably a non-empty string check.

getView then gets three helper calls in place of the chains: one for the icon, one for the amount and one for the name. The holder setup, the record time and the balance handling stay as they are, so the "余额" texts and the empty-time behaviour do not move. I considered folding time and balance into helpers too. They already write their views on every path, though, so they have no recycling bug, and moving them would only churn lines that do not serve this task.

The icon helper looks up the drawable and calls setBackgroundResource with it when found. Otherwise it calls setBackgroundResource(0), which on Android clears the background. I prefer clearing to a made-up default icon. No generic drawable is referenced anywhere here, and an empty slot is honest for a type the adapter does not know, while a wrong picture is misleading. Known types keep exactly the drawable they get today.

The name helper keeps the store-first rule. When the store is empty it asks the caption table and writes the caption, or an empty string when there is none. That empty string is the visible change for callers: a record with no store and a type such as "1" now shows a blank name instead of stale text on a reused row. On a fresh row it probably makes little difference, since the layout's default text is most likely empty as well.

The amount helper computes the total once, formats it and prefixes "+" only when the total is greater than zero. The DecimalFormat pattern "######0.00" stays the same, so rounding and digits are unchanged. I can hold one DecimalFormat in an instance field instead of building one on every call, because the adapter is driven on the UI thread and DecimalFormat's lack of thread safety does not matter there. That is a side effect of the rewrite, not its goal. I keep the existing comments on two decimals and half-even rounding next to the format, because they still describe it.

The examples come out like this. Cash "10" and gift "0" give a total of 10.0 and the text "+10.00", the same as now, which is what the existing adapter test expects. Cash "0" and gift "5" now give "+5.00" instead of "5.00". Cash "10" and gift "-20" now give "-10.00" instead of "+-10.00". A negative cash with zero gift prints as before, with no plus. One edge remains: a tiny positive total such as 0.001 still prints "+0.00". The present code does the same whenever cash alone is that small, so the change introduces nothing new there.

Parsing is unchanged: Double.valueOf on cash and gift still runs exactly as before. A malformed amount fails the same way it does now. Hardening that is a different concern from making rows reflect their own record, so it stays outside this work.

Nothing callers rely on moves. The constructor, getItem returning DetailInfoBean, getCount, getItemId and the ViewHolder fields keep their names and signatures. The activities that open a detail page from getItem(position).getId() are unaffected. The new helpers and tables are private, and the only imports needed are java.util.HashMap and java.util.Map. The header comment at the top says nothing about the sign rule or about reuse. I will update it to state that the sign follows the displayed total and that reused rows are cleared of a previous record's icon and name.

A test should pin the recycling cases. Bind a record with a store and type "1" into a row, then rebind that row with an empty store and type "1", and expect an empty tv_name. Do the same with an unknown type such as "9" and expect iv_pic to have no background. The amount cases are the two above: cash "0" with gift "5" should show "+5.00", and cash "10" with gift "-20" should show "-10.00". The existing "+10.00" assertion must keep passing unchanged. A check that type "6" with an empty store still reads "商城消费", and type "7" still reads "商城退款", guards the caption table against typos.

@@ -1,8 +1,10 @@
 /*
  * Fills a list of account records, one DetailInfoBean per row, reusing inflated rows through a
  * ViewHolder stored in the view tag. Each row picks an icon from the record's type code and shows
- * cash plus gift as a two-decimal amount. It also shows the store name, record time and balance.
- * When the store is empty, types "2", "6" and "7" get a fixed caption instead.
+ * cash plus gift as a two-decimal amount, signed "+" when that total is positive. It also shows
+ * the store name, record time and balance. When the store is empty, types "2", "6" and "7" get a
+ * fixed caption instead, and other types get an empty name. A reused row never keeps the icon or
+ * name of the record it showed before.
  */
 package com.garmetor.huikebao.adapter;
 
@@ -20,12 +22,37 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DetailAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private ArrayList<DetailInfoBean> list;
 	private Context context;
+	// 保留2位小数
+	// The pattern always prints at least one integer digit and exactly two decimals, rounding
+	// half-even, so 0.5 becomes "0.50".
+	private final DecimalFormat amountFormat = new DecimalFormat("######0.00");
+
+	// Icon for each type code; "5" and "6" share one drawable, as do "4" and "7".
+	private static final Map<String, Integer> TYPE_ICONS = new HashMap<String, Integer>();
+	// Caption shown in place of the store name when a record has no store.
+	private static final Map<String, String> TYPE_CAPTIONS = new HashMap<String, String>();
+
+	static {
+		TYPE_ICONS.put("1", R.drawable.chongzhi);
+		TYPE_ICONS.put("2", R.drawable.duihuan1);
+		TYPE_ICONS.put("3", R.drawable.chongzhi_chonghong);
+		TYPE_ICONS.put("4", R.drawable.xiaofei_chexiao);
+		TYPE_ICONS.put("5", R.drawable.xiaodei);
+		TYPE_ICONS.put("6", R.drawable.xiaodei);
+		TYPE_ICONS.put("7", R.drawable.xiaofei_chexiao);
+
+		TYPE_CAPTIONS.put("2", "兑换消费");
+		TYPE_CAPTIONS.put("6", "商城消费");
+		TYPE_CAPTIONS.put("7", "商城退款");
+	}
 
 	public DetailAdapter(Context context, ArrayList<DetailInfoBean> list) {
 		this.inflater = LayoutInflater.from(context);
@@ -66,58 +93,9 @@
 		}
 
 		DetailInfoBean db = list.get(position);
-		// Type codes "1" to "7" each choose an icon; "5" and "6" share one drawable, as do "4" and
-		// "7".
-		if (JudgeValueUtil.isTrue(db.getType())
-				&& db.getType().equals("1")) {
-			holder.iv_pic.setBackgroundResource(R.drawable.chongzhi);
-		} else if (JudgeValueUtil.isTrue(db.getType())
-				&& db.getType().equals("2")) {
-			holder.iv_pic.setBackgroundResource(R.drawable.duihuan1);
-		} else if (JudgeValueUtil.isTrue(db.getType())
-				&& db.getType().equals("3")) {
-			holder.iv_pic.setBackgroundResource(R.drawable.chongzhi_chonghong);
-		} else if (JudgeValueUtil.isTrue(db.getType())
-				&& db.getType().equals("4")) {
-			holder.iv_pic
-					.setBackgroundResource(R.drawable.xiaofei_chexiao);
-		} else if (JudgeValueUtil.isTrue(db.getType())
-				&& db.getType().equals("5")) {
-			holder.iv_pic
-					.setBackgroundResource(R.drawable.xiaodei);
-		} else if (JudgeValueUtil.isTrue(db.getType())
-				&& db.getType().equals("6")) {
-			holder.iv_pic
-					.setBackgroundResource(R.drawable.xiaodei);
-		}else if (JudgeValueUtil.isTrue(db.getType())
-				&& db.getType().equals("7")) {
-			holder.iv_pic
-					.setBackgroundResource(R.drawable.xiaofei_chexiao);
-		}
-		// 保留2位小数
-		if (Double.valueOf(db.getCash()) > 0) {
-			// The pattern always prints at least one integer digit and exactly two decimals,
-			// rounding half-even, so 0.5 becomes "0.50".
-			DecimalFormat df   = new DecimalFormat("######0.00");
-			String sf = df.format(Double.valueOf(db.getCash())+Double.valueOf(db.getGift()));
-			holder.tv_content.setText("+" + sf);
-		} else {
-			DecimalFormat df   = new DecimalFormat("######0.00");
-			String sf = df.format(Double.valueOf(db.getCash())+Double.valueOf(db.getGift()));
-			holder.tv_content.setText(sf + "");
-		}
-		if (JudgeValueUtil.isTrue(db.getStore())) {
-			holder.tv_name.setText(db.getStore());
-		} else {
-			// Putting the constant first means a null type simply matches none of these captions.
-			if ("2".equals(db.getType())) {
-				holder.tv_name.setText("兑换消费");
-			}else if ("6".equals(db.getType())) {
-				holder.tv_name.setText("商城消费");
-			}else if ("7".equals(db.getType())) {
-				holder.tv_name.setText("商城退款");
-			}
-		}
+		bindIcon(holder, db.getType());
+		bindAmount(holder, db);
+		bindName(holder, db);
 		if (JudgeValueUtil.isTrue(db.getRecordTime())) {
 			holder.tv_time.setText(db.getRecordTime());
 		} else {
@@ -133,6 +111,34 @@
 		return convertView;
 	}
 
+	private void bindIcon(ViewHolder holder, String type) {
+		Integer icon = JudgeValueUtil.isTrue(type) ? TYPE_ICONS.get(type) : null;
+		if (icon != null) {
+			holder.iv_pic.setBackgroundResource(icon);
+		} else {
+			// Clear whatever icon a reused row was showing before.
+			holder.iv_pic.setBackgroundResource(0);
+		}
+	}
+
+	private void bindAmount(ViewHolder holder, DetailInfoBean db) {
+		double total = Double.valueOf(db.getCash()) + Double.valueOf(db.getGift());
+		String sf = amountFormat.format(total);
+		// The sign follows the total that is shown, not the cash part alone.
+		holder.tv_content.setText(total > 0 ? "+" + sf : sf);
+	}
+
+	private void bindName(ViewHolder holder, DetailInfoBean db) {
+		if (JudgeValueUtil.isTrue(db.getStore())) {
+			holder.tv_name.setText(db.getStore());
+		} else {
+			// A null type or one without a caption gets an empty name instead of keeping the
+			// text of a reused row.
+			String caption = TYPE_CAPTIONS.get(db.getType());
+			holder.tv_name.setText(caption != null ? caption : "");
+		}
+	}
+
 	class ViewHolder {
 		TextView tv_name, tv_yu_e, tv_content, tv_time;
 		ImageView iv_pic;
